Live-room search replies leave no trace in the log. A reply that is not ok is dropped silently, and an ok one does not show how much it brought. Log the outcome of each reply so empty or stuck results can be diagnosed, without recording what the user typed.

When a search reply arrives, the present code takes the response from getActModel and acts only if isOk is true. The comment there says that a reply that is not ok changes nothing, and nothing records that this happened. From the outside, a rejected pull-up looks the same as one that simply brought no further rooms. The ok path is just as quiet: it hands the list to the adapter, calls emptyLayout.a() and ends.

I want one line per reply, at the point where its outcome is settled. An else branch on the isOk check gets a warning, because that is the case where the user sees nothing change. The ok path gets a single debug line after emptyLayout.a(), carrying isLoadMore, the list size and has_next. I prefer one summary there to separate messages along the way, since the three values explain a result best when read together. The platform Log class is enough, with a private tag constant.

Suppose a pull-up gets a reply that is not ok. Today it leaves no output; afterwards it gives a warning reading "search live reply not ok, nothing updated, isLoadMore=true". A refresh that returns 20 rooms and a has_next of 0 is equally silent today, and will give "search live ok, isLoadMore=false, size=20, has_next=0".

The logging must not introduce failures of its own. A null list prints as size=null, and a missing page model prints as has_next=no page_info, so neither is dereferenced. I leave the keyword out because it is user input. I also leave out any server message, since I would first have to check what the response type offers. The comment about replies that are not ok should mention the warning. A test should pin down that a reply that is not ok logs once and still leaves the adapter alone, and that an ok reply without page info logs without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 
 public class SMVSearchLiveView extends BaseAppView
 {
+    private static final String TAG = "SMVSearchLiveView";
+
     private FPullToRefreshView refreshView;
     private FAutoEmptyStateLayout emptyLayout;
     private FRecyclerView recyclerView;
@@ -145,7 +148,7 @@
             {
                 final SMVSearchLiveResponse response = getActModel();
                 // A reply that is not ok changes nothing: pageHolder, the adapter and the empty
-                // layout all keep their state.
+                // layout all keep their state. It only leaves a warning in the log.
                 if (response.isOk())
                 {
                     final List<LiveRoomModel> list = response.getList();
@@ -170,6 +173,17 @@
                     }
 
                     emptyLayout.a();
+
+                    // The keyword is left out of the log on purpose, since it is what the user
+                    // typed.
+                    Log.d(TAG, "search live ok"
+                            + ", isLoadMore=" + isLoadMore
+                            + ", size=" + (list == null ? "null" : list.size())
+                            + ", has_next=" + (pageModel == null ? "no page_info" : pageModel.getHas_next()));
+                } else
+                {
+                    Log.w(TAG, "search live reply not ok, nothing updated"
+                            + ", isLoadMore=" + isLoadMore);
                 }
             }
         });
